A team photo record whose thumbnail link comes back empty, blank or null carries no usable preview, even when the full image link is present. Such photos probably show up as empty tiles. Records built with a missing thumbnail should fall back to the full image link.

The constructor copies every argument straight into the public fields, so the thumbnail field ends up holding whatever was passed. That may be "", a string of spaces or null, and null also replaces the "" default on the field. Nothing links the thumbnail to the image field, even though both point to the same photo. The photo list is probably filled from these records through setPhotos and setPages, and the grid most likely loads the thumbnail. A record with an empty thumbnail therefore has nothing to show, while a perfectly good image link sits beside it.

I want the fallback applied once, when the record is built, rather than in each adapter. The public field then always holds something loadable, and the adapters and toString need no changes. A getter that resolves the fallback on every read would leave the raw field empty for anyone who reads it directly, and the callers read fields. I keep the decision in a small private static helper so the constructor stays one assignment per field. The helper treats null and whitespace-only thumbnails as missing, and it returns "" if the image is null as well, so the field never becomes null. I leave share_image alone, because an empty share link may be meant as "nothing to share".

For example, with image "a.jpg" and thumbnail "", the thumbnail field holds "" today; afterwards it holds "a.jpg". With thumbnail "   " it becomes "a.jpg" too. With thumbnail "t.jpg" it stays "t.jpg". With thumbnail null and image null, it holds null today and "" afterwards. toString now prints the resolved thumbnail. Because the field stays public and mutable, a value assigned later is not checked; the fallback covers construction only. equals and hashCode are unaffected because they use only team_photo_id.

A test should build records with thumbnails of "", "   ", null and a real link, and assert the resulting thumbnail in each case. It should also cover null for both links, and check that image itself is never changed. I also extend the header comment so it mentions the fallback.

@@ -2,7 +2,9 @@
  * Holds one downloaded team photo: ids, image and thumbnail links, type, deletion flag, view
  * count, creator, timestamps and share image. Identity rests only on team_photo_id. equals and
  * hashCode both use it, so collections treat two records with the same id as one photo, even when
- * their other fields differ. toString still prints every field for logging.
+ * their other fields differ. toString still prints every field for logging. A null or blank
+ * thumbnail link is replaced by the image link when the record is built, so a preview can always
+ * be loaded.
  */
 package com.alrevo.run.model;
 
@@ -29,13 +31,24 @@
         this.team_activity_id = team_activity_id;
         this.image = image;
         this.image_type = image_type;
-        this.thumbnail = thumbnail;
+        this.thumbnail = previewOrImage(thumbnail, image);
         this.is_delete = is_delete;
         this.view_count = view_count;
         this.created_user_id = created_user_id;
         this.created_at = created_at;
         this.updated_at = updated_at;
         this.share_image = share_image;
+    }
+
+    /**
+     * Returns the thumbnail link, or the image link when the thumbnail is null or blank. If the
+     * image is null as well, returns "" so the field never holds null.
+     */
+    private static String previewOrImage(String thumbnail, String image) {
+        if (thumbnail != null && thumbnail.trim().length() > 0) {
+            return thumbnail;
+        }
+        return image != null ? image : "";
     }
 
     @Override
